The convenience-service list can only show every item it holds. Screens that want a short preview, such as the first three entries with the full list shown later, have to cut the data themselves and pass a shortened list. That is awkward, and risky too, because the adapter empties whatever list it held before whenever new items are set. The adapter itself should be able to show only the first N entries of the list it holds. It should let the limit be raised or dropped later without the data being handed over again, and it should tell the host whether any entries are currently hidden.

Right now the number of rows is simply the size of the held list: getItemCount returns items.size(), and onBindViewHolder reads items by position. There is no way to ask for fewer rows than the list holds. The host screen that wants a three-entry preview therefore passes list.subList(0, 3) to setItems and later passes the full list to switch to the complete view.

That approach has a sharp edge that comes from this class. setItems calls clearItems first, and clearItems calls clear() on the previously held list, which belongs to the caller. A subList is a view that writes through to its parent. So if the held list is a subList of the caller's data, the next setItems call clears that view and removes those entries from the caller's own list. The preview-then-full pattern is exactly the case where that can bite. A display limit inside the adapter lets the host keep one list and change only how much of it shows.

I want a limit that affects only the number of rows reported to the RecyclerView and never touches the held list. I'll keep it as a private int called maxVisibleCount, with a public constant NO_LIMIT set to -1 as its default. With that default, getItemCount returns items.size() just as it does today, so existing callers see no change. When a limit is set, getItemCount returns Math.min(items.size(), maxVisibleCount). That caps the rows and still works when the list is shorter than the limit.

The setter treats any negative value as NO_LIMIT, so callers don't have to know the sentinel's exact value to turn the limit off. Zero is accepted and shows no rows, which is the honest reading of "at most zero". If the new limit equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That matches how setItems already redraws everything, and I see no reason to compute finer-grained range notifications for a list this small. A matching getter returns the current value.

Hosts also need to know whether to show a "more" control. So I'll add hasHiddenItems, which returns getItemCount() < items.size(). It is true only when the limit actually keeps at least one item off screen. With no limit it is always false, and it is also false when the list is at or under the limit.

I also considered having setItems copy the incoming list so that clearItems would clear only the adapter's own copy. That would change what clearItems does to callers' lists, and it is a different change from the one asked for. I'm leaving setItems and clearItems exactly as they are. The limit is simply kept across setItems, so a host can set it once and then feed in new data. I'll say that in the setItems comment.

onBindViewHolder needs no change. The RecyclerView only binds positions below getItemCount, and with a limit those positions are still valid indices into items. getItemViewType keeps returning items.size(), the full held size, for every position. Its comment currently says "the item count", which would now be ambiguous because the item count is the limited figure. I'll rephrase it to say the type is the size of the whole held list, hidden items included, so a single layout is still inflated for every row. The file header also describes the adapter as one row per item, so it should mention the optional limit.

Here is an example. The host holds a list of five entries. With no limit, getItemCount gives 5 both before and after this change, and hasHiddenItems gives false. After setMaxVisibleCount(3), getItemCount gives 3, rows 0 to 2 bind to the first three entries, and hasHiddenItems gives true. Calling setMaxVisibleCount(NO_LIMIT), or any negative value, brings back 5 rows without setItems ever being called again, so the caller's list is never cleared. With a two-entry list and a limit of 3, getItemCount gives 2 and hasHiddenItems gives false.

Existing callers keep their exact behaviour. Constructing the adapter and calling setItems with either a sublist or the full list still shows all the rows of whatever was passed, because the default is NO_LIMIT. Their code can later move to passing the full list once and setting a limit of 3 for the preview, but nothing forces that now.

A test should pin down these cases. The default count equals the list size. A limit smaller than the list caps the count and makes hasHiddenItems true. A limit larger than the list leaves the count at the list size and hasHiddenItems false. Negative values normalise to NO_LIMIT, which the getter reports. A limit of 0 gives no rows. The limit survives a later setItems call. Setting the same limit twice should not trigger a second redraw, which can be checked with a registered AdapterDataObserver.

@@ -4,6 +4,8 @@
  * list and redraws all rows; onBindViewHolder reads items by position and attaches a tap handler.
  * A tap opens WebViewActivityWithTitle with the item's jump URL passed in the "path" extra, but
  * only when that URL is not empty.
+ * An optional row limit shows only the first items of the held list while keeping the rest, so a
+ * preview and a full view can share one list without handing it over again.
  */
 package app.adapter;
 
@@ -39,6 +41,17 @@
     public List<AppNewsForPageResponse.DataBean.DataListBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Value of maxVisibleCount meaning every held item gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows the whole list. The held list itself is never
+     * trimmed, so the hidden items stay available when the limit is raised or dropped.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public NewsServiceAdapter(Context context) {
         new DecimalFormat("0.0");
         this.context = context;
@@ -52,7 +65,8 @@
 
     /**
      * clearItems empties the previously held list, which belongs to the earlier caller, before the
-     * new list replaces it.
+     * new list replaces it. The row limit set through setMaxVisibleCount is kept, so it applies to
+     * the new list as well.
      */
     public void setItems(List<AppNewsForPageResponse.DataBean.DataListBean> items) {
         clearItems();
@@ -62,6 +76,31 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Caps the rows shown to the first maxVisibleCount items, or shows all of them when given
+     * NO_LIMIT or any other negative value. Zero hides every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newLimit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the limit currently keeps at least one held item off screen, so a host can offer
+     * a "more" control only when it would reveal something.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -88,12 +127,15 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleCount);
     }
 
     /**
-     * All positions report the item count as their type, so a single layout is inflated for every
-     * row.
+     * All positions report the size of the whole held list as their type, hidden items included,
+     * so a single layout is inflated for every row.
      */
     @Override
     public int getItemViewType(int position) {
